When the import hub test fails, it tells us too little. The first page that goes wrong ends the run, so problems on later pages stay hidden until that one is fixed, and the check of the captured stderr is skipped as well. The texts printed with a failed wait are also those on screen before the wait began, not those present when time ran out. One failing run should report every part of the hub that is wrong, name it, include any failed league lookup, and show what was finally on screen. No existing check may be lost or weakened.

I start from what the running-app test does today. It swaps System.err for a buffer, calls showsTheImport inside a try with a finally, and then asserts that the buffer does not contain "leagueId". The method it calls is one straight run of assertions: coins, then the squad page, analysed SBCs, top scorers, three card pages, trading and profit. Any assertion that fails leaves the method at once.

That has two consequences. If the squad row is missing, nothing after it is looked at, so a broken Profit page only comes to light once Squad is mended. The assertFalse on the buffer also sits after the finally, so a failure inside the try passes straight over it. The finally does restore stderr, but what was captured is then thrown away, and a failed league lookup is probably a good explanation for a card that never appears.

The second weakness is in the messages. A typical line is an assertTrue whose first argument joins the expected text to AppDriver.visibleTexts and whose second argument is the waitFor call. Java evaluates arguments from left to right, so the message is built before the wait starts. It records the page right after the tap, up to ten seconds before the verdict.

Take the squad page with a first player rated 88, position ST, with 10 goals. The expected row is [88, ST, Goals, 10]. Suppose the page is empty right after the tap and later fills with 87, ST, Goals, 10. Today the wait runs out and the message ends in an empty list, which suggests that nothing loaded. If the texts are read after the wait instead, the message shows 87 next to the expected 88, which is the real fault.

For the first problem I want failures kept and reported together at the end. JUnit 4 has a rule for this, ErrorCollector, and the class already runs on JUnit 4. Its checkSucceeds takes a Callable, records whatever Throwable comes out, and the rule fails the test once the body has finished. No new dependency is needed, and the test stays one test.

The obvious alternative is one test method per page. It would isolate the pages more cleanly, but each method would have to launch the app, sign in as a guest and open the hub again. I would also have to check how the application singleton and the login behave over repeated launches in one class. Keeping one launch and isolating the pages within it avoids both questions.

One property of the rule decides the shape of the rest. ErrorCollector only looks at its collected errors after the test body returns normally. If the body throws, that exception is reported and the collected ones are lost. So the stderr assertion cannot stay a bare assertFalse after the collected checks: with a bad page and a printed lookup failure it would replace the page failures instead of joining them. It has to go through the collector too.

The same holds for the start of showsTheImport, where the fragment is awaited and the server's import is read. If that throws, there are no pages to check, but stderr is still worth reporting. I therefore run the whole method as a collected check named "hub", with the individual parts collected inside it. The finally stays as it is, so the real stream comes back in every case.

Each part needs a name in its failure, since several may now be printed together. A small check method wraps any exception or assertion error in an AssertionError that starts with the part's name and keeps the first one as its cause. A checkPage method on top of it taps the tab, insists that the tap succeeded, and then runs the page's own checks. If the tap fails, that page stops there, so the test does not go on to examine the page that was shown before it.

The expected values move inside the check that uses them. Today the trading and profit reasons are both read, and asserted together to contain a space, before either tab is tapped. If the getTradingImport route fails, Profit is never reached. With the reads inside, a missing section or route costs only its own page. Both reasons must still contain a space and must still appear exactly as a text on their page.

The repeated waits become three helpers. assertPageShows looks for a list of texts side by side and in order; for a single text that is the same condition as contains, so the SBC name and the reasons can share it with the squad row. assertPlayerDrawn keeps the demand that view_player exists and has a height above zero. assertReasonShown holds the space check and then the text check. Each one stores the outcome of the wait first and only then reads the texts for the message.

With two faults in one run, say a wrong squad rating and a missing profit reason, the present lines report only the squad row, with its early texts. Under the new lines the run goes on through all the pages and ends with two failures, one starting "Squad:" and one starting "Profit:", each with the texts from the end of its own wait. If something with "leagueId" was printed too, a third one starts "stderr:". In a good run the same conditions hold and nothing is collected.

There is a cost. If the import never reaches the hub, each of the nine parts may wait its full ten seconds, so such a run can take about a minute and a half longer than one that stops at once. I accept that, because it applies only to failing runs. The screenshot call stays last and is now also reached when a page has failed, so it leaves a picture of the hub as it ended up; the file name stays the same.

What has to stay fixed is the set of conditions: exact coins text with a width above zero, the four squad texts in order, the SBC name, a drawn card on four pages, exactly one club name on three of them, and both reasons in words. The way to prove the reporting is to break two expected values locally and see that both parts are named. That is a check to make by hand, since a test that has to fail does not belong in this class. The header comment and the test's Javadoc should also say that failures are gathered, because a reader would otherwise expect the first one to end the run.

@@ -3,8 +3,10 @@
  * fixed JSON reply, posts it as an event, and checks two things: the home presenter gets the
  * summary, and a squad presenter attached afterwards still gets the squad rows. The second test
  * launches the app and signs in as a guest. It opens the hub, reads the expected values from the
- * local server's own routes, and checks each page against them. While it does, it captures stderr
- * so that any failed league lookup printed there fails the test.
+ * local server's own routes, and checks each page against them. A part of the hub that fails does
+ * not stop the others from being checked: the failures are gathered and reported together at the
+ * end. While it does, it captures stderr so that any failed league lookup printed there fails the
+ * test, alongside whatever else went wrong.
  */
 package com.renvevan.mvp.import_home;
 
@@ -38,7 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -73,6 +77,19 @@
             + "\"club_summary\":{\"coins\":1200,\"total_items\":35,\"wins\":\"10\",\"draws\":\"2\",\"losses\":\"3\",\"players\":\"1500\"},"
             + "\"squad\":[{\"id\":\"7\",\"rating\":\"88\",\"position\":\"ST\",\"goals\":10,\"assists\":2,\"goals_ratio\":0.5}]}";
 
+    /** The assertions on one part of the hub. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Gathers the failures of the hub's parts and fails the test with all of them once its body
+     * has returned. A body that throws would lose them, so every assertion made after the first
+     * gathered one goes through {@link #check}.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @BeforeClass
     public static void server() throws Exception {
         // The server starts once for the class; the second test finds it through the
@@ -125,7 +142,8 @@
      * Opened in the running app, the hub shows the stand-in's import: its summary (the club's
      * coins), the squad page's players, the analysed SBCs page's sets, the top scorers', top
      * games', performance and tradepile cards, whose club is found in their league and drawn (no
-     * failed lookup printed), and the trading and profit rows' reasons in words.
+     * failed lookup printed), and the trading and profit rows' reasons in words. Every part is
+     * checked even when one before it fails, and each failure names its part.
      */
     @Test
     @Config(application = com.renvevan.TestFbApplication.class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -141,15 +159,16 @@
         // The finally block puts the real stderr back even when an assertion inside fails.
         System.setErr(new java.io.PrintStream(err, true));
         try {
-            showsTheImport(main);
+            // A failure in here is gathered, not thrown, so the check of stderr below always runs.
+            check("hub", () -> showsTheImport(main));
         } finally {
             System.setErr(stderr);
         }
         // The captured output is the failure message, so a failing run shows what was printed.
-        assertFalse(err.toString(), err.toString().contains("leagueId"));
-    }
-
-    private static void showsTheImport(GlobalActivity main) throws Exception {
+        check("stderr", () -> assertFalse(err.toString(), err.toString().contains("leagueId")));
+    }
+
+    private void showsTheImport(GlobalActivity main) throws Exception {
         AppServices.register(new FragmentRequest(ImportHomeFragment.class, new Bundle()));
         assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof ImportHomeFragment, 5000));
         View hub = main.getCurrentFragment().getView();
@@ -157,46 +176,85 @@
         // follows whatever the server serves.
         JsonObject imported = server("getUserImport");
 
-        // Coins 1200 formatted with "%,d" in Locale.US gives "1,200", which must match the coins
-        // text exactly.
-        String coins = String.format(Locale.US, "%,d", imported.getAsJsonObject("club_summary").get("coins").getAsLong());
-        TextView shownCoins = hub.findViewById(R.id.text_coins);
-        assertTrue(coins + " / " + AppDriver.visibleTexts(hub), AppDriver.waitFor(() -> coins.equals(shownCoins.getText().toString()), 10000));
-        assertTrue(shownCoins.getWidth() > 0);
+        // Each part reads its expected values inside its own check, so a section missing from the
+        // server's answer costs that part only.
+        check("Summary", () -> {
+            // Coins 1200 formatted with "%,d" in Locale.US gives "1,200", which must match the
+            // coins text exactly.
+            String coins = String.format(Locale.US, "%,d", imported.getAsJsonObject("club_summary").get("coins").getAsLong());
+            TextView shownCoins = hub.findViewById(R.id.text_coins);
+            boolean shown = AppDriver.waitFor(() -> coins.equals(shownCoins.getText().toString()), 10000);
+            assertTrue(coins + " / " + AppDriver.visibleTexts(hub), shown);
+            assertTrue("the coins text has no width", shownCoins.getWidth() > 0);
+        });
 
         ViewPager pager = hub.findViewById(R.id.pager);
-        // The squad page: a row per player with his rating, position and goals.
-        JsonObject first = imported.getAsJsonArray("squad").get(0).getAsJsonObject();
-        // indexOfSubList needs these four texts side by side and in this order, for example "88",
+        // The squad page: a row per player with his rating, position and goals, for example "88",
         // "ST", "Goals", "10".
-        List<String> row = List.of(first.get("rating").getAsString(), first.get("position").getAsString(), "Goals", first.get("goals").getAsString());
-        assertTrue(AppDriver.tap(hub, "Squad"));
-        assertTrue(row + " / " + AppDriver.visibleTexts(shownPage(pager)),
-                AppDriver.waitFor(() -> java.util.Collections.indexOfSubList(AppDriver.visibleTexts(shownPage(pager)), row) >= 0, 10000));
-        String sbc = imported.getAsJsonArray("analyzed_sbcs").get(0).getAsJsonObject().get("name").getAsString();
-        assertTrue(AppDriver.tap(hub, "Analysed SBCs"));
-        assertTrue(sbc + " / " + AppDriver.visibleTexts(shownPage(pager)), AppDriver.waitFor(() -> AppDriver.visibleTexts(shownPage(pager)).contains(sbc), 10000));
-        assertTrue(AppDriver.tap(hub, "Top scorers"));
-        // A player card counts as drawn only once it exists and has been given a height.
-        assertTrue(AppDriver.waitFor(() -> shownPage(pager).findViewById(R.id.view_player) != null && shownPage(pager).findViewById(R.id.view_player).getHeight() > 0, 10000));
+        checkPage(hub, "Squad", () -> {
+            JsonObject first = imported.getAsJsonArray("squad").get(0).getAsJsonObject();
+            assertPageShows(pager, List.of(first.get("rating").getAsString(), first.get("position").getAsString(), "Goals", first.get("goals").getAsString()));
+        });
+        checkPage(hub, "Analysed SBCs", () -> {
+            String sbc = imported.getAsJsonArray("analyzed_sbcs").get(0).getAsJsonObject().get("name").getAsString();
+            assertPageShows(pager, List.of(sbc));
+        });
+        checkPage(hub, "Top scorers", () -> assertPlayerDrawn(pager));
         // The top games, performance and tradepile cards name their club.
         for (String page : new String[]{"Top games", "Performance", "Tradepile"}) {
-            assertTrue(page, AppDriver.tap(hub, page));
-            assertTrue(page, AppDriver.waitFor(() -> shownPage(pager).findViewById(R.id.view_player) != null && shownPage(pager).findViewById(R.id.view_player).getHeight() > 0, 10000));
-            // Each card must draw exactly one club name.
-            assertEquals(page, 1, AppDriver.clubNamesDrawn(shownPage(pager).findViewById(R.id.view_player)).size());
+            checkPage(hub, page, () -> {
+                assertPlayerDrawn(pager);
+                // Each card must draw exactly one club name.
+                assertEquals("club names drawn", 1, AppDriver.clubNamesDrawn(shownPage(pager).findViewById(R.id.view_player)).size());
+            });
         }
         // The trading and profit rows give the server's reason in words.
-        String trading = server("getTradingImport").getAsJsonArray("packs").get(0).getAsJsonObject().get("reason").getAsString();
-        String profit = imported.getAsJsonArray("profit").get(0).getAsJsonObject().get("reason").getAsString();
-        // A space in each reason shows that the server sends words rather than a single code, so
-        // the later text checks are meaningful.
-        assertTrue(trading + " / " + profit, trading.contains(" ") && profit.contains(" "));
-        assertTrue(AppDriver.tap(hub, "Trading"));
-        assertTrue(trading + " / " + AppDriver.visibleTexts(shownPage(pager)), AppDriver.waitFor(() -> AppDriver.visibleTexts(shownPage(pager)).contains(trading), 10000));
-        assertTrue(AppDriver.tap(hub, "Profit"));
-        assertTrue(profit + " / " + AppDriver.visibleTexts(shownPage(pager)), AppDriver.waitFor(() -> AppDriver.visibleTexts(shownPage(pager)).contains(profit), 10000));
+        checkPage(hub, "Trading", () -> assertReasonShown(pager, server("getTradingImport").getAsJsonArray("packs").get(0).getAsJsonObject()));
+        checkPage(hub, "Profit", () -> assertReasonShown(pager, imported.getAsJsonArray("profit").get(0).getAsJsonObject()));
+        // Reached even when a page failed, so a failing run leaves a picture too.
         AppDriver.screenshot(main, new java.io.File("target/screen-import-profit.png"));
+    }
+
+    /** Runs the check and gathers its failure, if any, under the name of the part it is about. */
+    private void check(String part, Check check) {
+        failures.checkSucceeds(() -> {
+            try {
+                check.run();
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(part + ": " + e, e);
+            }
+            return null;
+        });
+    }
+
+    /** Opens the page by its tab and checks it; a page that does not open is not checked further. */
+    private void checkPage(View hub, String title, Check check) {
+        check(title, () -> {
+            assertTrue("its tab cannot be tapped", AppDriver.tap(hub, title));
+            check.run();
+        });
+    }
+
+    /** Waits until the shown page has these texts side by side and in this order. */
+    private static void assertPageShows(ViewPager pager, List<String> texts) throws Exception {
+        boolean shown = AppDriver.waitFor(() -> java.util.Collections.indexOfSubList(AppDriver.visibleTexts(shownPage(pager)), texts) >= 0, 10000);
+        // The message is built after the wait, so it gives the texts the page ended up with.
+        assertTrue(texts + " / " + AppDriver.visibleTexts(shownPage(pager)), shown);
+    }
+
+    /** Waits until the shown page has a player card that exists and has been given a height. */
+    private static void assertPlayerDrawn(ViewPager pager) throws Exception {
+        boolean drawn = AppDriver.waitFor(() -> shownPage(pager).findViewById(R.id.view_player) != null && shownPage(pager).findViewById(R.id.view_player).getHeight() > 0, 10000);
+        assertTrue("no player card drawn / " + AppDriver.visibleTexts(shownPage(pager)), drawn);
+    }
+
+    /** Waits until the shown page gives the reason of this row of the server's answer. */
+    private static void assertReasonShown(ViewPager pager, JsonObject row) throws Exception {
+        String reason = row.get("reason").getAsString();
+        // A space in the reason shows that the server sends words rather than a single code, so
+        // the text check is meaningful.
+        assertTrue("not in words: " + reason, reason.contains(" "));
+        assertPageShows(pager, List.of(reason));
     }
 
     /** The page the pager moves to (under Robolectric its smooth scroll does not run). */
